The two ways of leaving the date picker with a result, the hidden same-day shortcut and the confirm button, each build their own result intent. They repeat the "startDateLong"/"endDateLong" keys, the RESULT_OK status and the finish call. A key typo or a status change in one path would silently break only that path. Returning a chosen range should live in one place, with callers getting exactly the same extras as today.

Both click listeners at the bottom of onCreate end the same way. Each creates a fresh Intent, puts a long under "startDateLong" and a long under "endDateLong", calls setResult with RESULT_OK and then finish. They differ only in where the two longs come from. The check-in listener uses the current time and the same time one day later. The confirm listener uses the first and last entries of calendarView.getSelectedDates(). The result protocol is therefore spelled out twice. The screens that start this activity for a result, a recommendation fragment and a message filter screen, probably read those two keys back, so the string literals are a contract with them. At the moment that contract is restated by hand in each exit path.

I want one private method that takes the start and end as milliseconds, builds the intent with the two keys, sets RESULT_OK and finishes. Each listener then only works out its pair of values and hands them over. The method takes primitive longs, so the putExtra(String, long) overload is still the one called and the extras keep their type. Callers using getLongExtra see no difference. The order of setResult before finish also stays the same.

Another option is to move the key strings into constants. That would mean also touching the reads near the top of onCreate, and it does not remove the repeated intent-building and finishing. Extracting the whole return step removes more and stays within the purpose. The keys now sit once in the helper for the write side. I place the helper next to updateButtons, the file's other small private helper.

Behaviour has to match exactly. Say the user selects the 3rd to the 6th and presses confirm. Today selectedDates becomes the calendar's list, and the intent carries the 3rd's millis as startDateLong and the 6th's as endDateLong. With the helper, selectedDates is still reassigned the same way and finishWithRange receives get(0).getTime() and get(size - 1).getTime(), which are the same two values. For the shortcut, pressing it at 10:00 today returns today 10:00 and tomorrow 10:00 both before and after. todayForChangeDate is still advanced by one DAY_OF_YEAR before its millis are read. The confirm comment about the range ends still holds and stays.

No edge case moves. Confirm can still only be pressed while updateButtons has enabled it, and the selection-size logic that guards get(0) is untouched. A focused test should start the activity with a preselected range, press confirm, and assert RESULT_OK plus the two long extras. A second case should trigger the check-in listener directly and assert that endDateLong minus startDateLong is one day, allowing for the two Calendar.getInstance calls a few milliseconds apart. That pins the shared path for both exits.

@@ -143,23 +143,28 @@
             Calendar today = Calendar.getInstance();
             Calendar todayForChangeDate = Calendar.getInstance();
             todayForChangeDate.add(Calendar.DAY_OF_YEAR, 1);
-            Intent intent = new Intent();
-            intent.putExtra("startDateLong", today.getTimeInMillis());
-            intent.putExtra("endDateLong", todayForChangeDate.getTimeInMillis());
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithRange(today.getTimeInMillis(), todayForChangeDate.getTimeInMillis());
         });
 
         confirmButton.setOnClickListener(view -> {
             // Confirm is enabled only for a multi-date range, so the first and last elements are
             // the range ends. Example: selecting the 3rd to the 6th returns the 3rd and the 6th.
             selectedDates = calendarView.getSelectedDates();
-            Intent intent = new Intent();
-            intent.putExtra("startDateLong", selectedDates.get(0).getTime());
-            intent.putExtra("endDateLong", selectedDates.get(selectedDates.size() - 1).getTime());
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithRange(selectedDates.get(0).getTime(),
+                    selectedDates.get(selectedDates.size() - 1).getTime());
         });
+    }
+
+    /**
+     * Hands the range back to the caller as "startDateLong" and "endDateLong" in milliseconds with
+     * RESULT_OK, then closes the screen.
+     */
+    private void finishWithRange(long startDateLong, long endDateLong) {
+        Intent intent = new Intent();
+        intent.putExtra("startDateLong", startDateLong);
+        intent.putExtra("endDateLong", endDateLong);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
